The fixture's copy helper moves every file of the sample product through a UTF-8 string, so any file that is not valid UTF-8, such as a jar or an image, arrives with different bytes and a different md5 than the source. File list comparisons and updates then rest on altered content. Copies should be exact byte for byte. A file that turns out shorter than its reported length should also fail with a clear message.

Today `copy` handles a plain file with `write(to, read(from))`. `read` loads the bytes and decodes them as UTF-8, and `write` encodes the resulting string back to UTF-8. For text this round trip is harmless. For a binary file it is not: every byte sequence that is not valid UTF-8 decodes to the replacement character, and that character encodes back as three bytes. Take a file holding the single byte 0xFF. It comes out as EF BF BD, which is three bytes long with a different md5. The sample product's installed and newer trees probably hold such files, like jars under lib, and the ant task then writes their md5 into vpproductinstallation.xml. The fixture's "install" and "mirror" therefore describe content that differs from the stubs, and a test comparing file lists or checking a binary after an update tests a corrupted copy instead of the real one.

The second weakness is in `read`'s loop. It adds the return value of `in.read` to `n` without checking for -1. If the stream ends before `f.length()` bytes, for example because the file shrinks between the length call and the read, `n` counts down by one per pass. Say the length is 10 and the stream ends after 4 bytes. Then `n` runs 4, 3, 2, 1, 0, -1, and the next call fails with an IndexOutOfBoundsException about offsets that tells nothing about the file. I want an IOException naming the file and how many of how many bytes arrived.

I am splitting the byte reading out of `read` into a package-level `readBytes` that does the loop with the -1 check. `read` keeps its signature and simply decodes the result as UTF-8, so `UpdateFixture.read(options)` still yields "-Xmx1g\n" for text files. In `copy`, the file branch writes those bytes straight to the target. It creates the parent folder first, as `write` does, and closes the stream in a finally block, in the same style. I considered changing `write` to take bytes, but callers pass strings to it, such as the notes text in the auto update test, so it stays as it is. I also considered copying with a buffered stream loop without reading the whole file. The fixture already reads whole files into memory, the sample files are small, and reusing the same reader keeps the length check in one place.

The directory branch, the order of the names and the `to.mkdirs()` call stay as they are. So copying `installed/bin` into a fresh folder, as one update test does, still works, and text files come out identical to before. An empty file still reads as zero bytes, because the loop does not run. A test should copy a file containing bytes such as 0xFF and 0x80 and assert that the copy has the same length and content. It should also check that the md5 entries from `fileList` for the install match those computed from the stub sources.

@@ -168,14 +168,23 @@
 	}
 
 	public static String read(File f) throws IOException {
+		return new String(readBytes(f), "UTF-8");
+	}
+
+	/** The whole content of the file; fails when it ends before the length it reported. */
+	static byte[] readBytes(File f) throws IOException {
 		InputStream in = new FileInputStream(f);
 		try {
 			byte[] b = new byte[(int) f.length()];
 			int n = 0;
 			while (n < b.length) {
-				n += in.read(b, n, b.length - n);
-			}
-			return new String(b, "UTF-8");
+				int k = in.read(b, n, b.length - n);
+				if (k < 0) {
+					throw new IOException(f + " ended after " + n + " of " + b.length + " bytes");
+				}
+				n += k;
+			}
+			return b;
 		} finally {
 			in.close();
 		}
@@ -199,7 +208,15 @@
 				copy(new File(from, names[i]), new File(to, names[i]));
 			}
 		} else {
-			write(to, read(from));
+			// byte for byte: jars and other binaries must keep their content and md5
+			byte[] b = readBytes(from);
+			to.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(to);
+			try {
+				out.write(b);
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
